A live class record carries everything a student needs to get into the Zoom meeting, but a teacher who wants to send those details in a message has to collect them one by one. Let a LiveClassInfo produce a plain-text invitation with the topic, start and end time, join link, meeting ID and password, each labelled in English on its own line. Leave out missing or blank details, and group the meeting ID's digits the way Zoom shows them. Never include the start link. If there is neither a join link nor a Zoom meeting ID, return null.

LiveClassInfo holds zoomJoinUrl, zoomMeetingId and zoomMeetingPassword as separate nullable properties, next to zoomStartUrl. Beyond those properties, the class offers parcelling and nothing that combines the values for a person to read. Any screen that wants to share a class therefore has to pick the right properties, skip the nulls and format the number itself. That is easy to get slightly wrong, and two screens would probably get it wrong in different ways.

The record is a sensible place for this, because the decision depends only on its own values. AddClassRoomActivity takes a LiveClassInfo, and LiveClassTopicAdapter keeps a list of them, so both already hold the object that can answer the question. I will add one public function, toInviteText, that returns the text and leaves copying or sharing to the caller. That way the model needs no Context and no Intent.

I considered a computed property, but a function makes it clearer that the text is built on each call from properties that are mutable. It also keeps the invitation out of the stored state. Neither the constructor's property list nor the parcel sequence changes, which matters because the file header insists that writeToParcel and the Parcel constructor stay in the same order. Gson works on fields, and a function adds none, so the JSON handling is unaffected too.

The most important choice is which link goes into the text. zoomJoinUrl and zoomStartUrl sit three lines apart and have the same type, so mixing them up would compile without complaint. In Zoom's terms the start link is for the host, while the join link is for participants. The invitation uses only the join link, and I want a short comment beside zoomStartUrl saying so, because that is where somebody extending the invitation later would look.

An invitation is only worth sending if it lets someone in. When zoomJoinUrl is null or blank and zoomMeetingId is null, the function returns null rather than a text containing just a topic and a time. Null also gives the caller a simple signal to hide or disable a share action. I base this on the details themselves and not on configuredOnZoom, because that property is a nullable Boolean: it may be absent from the JSON even when a usable link is present.

Within a valid invitation, each detail is optional. A null, empty or whitespace-only string produces no line at all, so the reader never sees a label with nothing after it or the word null. Take a record with topic "Algebra", startTime "10:00", a null endTime, a blank join link, zoomMeetingId 12345678901 and password "abc". Today the caller gets six loose values to sort out. With the new function it gets four lines: "Topic: Algebra", "Starts: 10:00", "Meeting ID: 123 4567 8901" and "Password: abc".

The meeting ID needs some formatting, since an eleven-digit run is hard to copy by eye. Zoom displays nine digits as 3-3-3, ten as 3-3-4 and eleven as 3-4-4, so the second group ends at index 6 for the first two lengths and at index 7 for the last. Hence 123456789 becomes "123 456 789" and 1234567890 becomes "123 456 7890". For any other length I return the digits ungrouped, because guessing a grouping would be worse than showing the plain number. This helper needs no instance state, so it can be private in the CREATOR companion, where the class can still call it.

The times deserve a note. The class comment says they are raw strings that are not parsed here, and I do not want to guess their format or time zone just for this text. The invitation therefore shows startTime and endTime exactly as they were received. If the server sends something unfriendly, the message will show it, so the class comment should state this. Turning them into local times would be a separate piece of work that first needs the format settled.

The labels are English literals inside the model. String resources would be the usual Android answer, but they would require passing a Context or Resources into a class that has no other need for one. For a short plain-text message I accept that trade. If the app is translated later, the labels all sit together in one function and can be moved without touching the rules about which details appear.

A test should pin down the null result when both the link and the meeting ID are missing, including the case where the link is only spaces. It should check that either one alone is enough, that blank details leave no line, and that the lines keep their order from topic to password. It should cover meeting IDs of nine, ten and eleven digits plus one shorter number that stays ungrouped. Finally, it should set a distinctive zoomStartUrl and assert that this value never appears in the text.

@@ -4,7 +4,9 @@
  * declaration order, and the Parcel constructor reads them back in exactly that order, so adding,
  * removing or reordering a field means changing both together. Nullable Int, Boolean, Long and
  * list fields carry a leading 0/1 presence flag, while String fields rely on Parcel's own null
- * handling. Android rebuilds instances through the CREATOR companion.
+ * handling. Android rebuilds instances through the CREATOR companion. A record can also describe
+ * itself as a plain-text invitation for students; that text is built on demand and is part of
+ * neither the JSON nor the Parcel.
  */
 package study.pedagogy.partner.api.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Every property is a nullable var, so a key missing from the JSON leaves the field null; times
- * are kept as raw strings and are not parsed here.
+ * are kept as raw strings and are not parsed here, so [toInviteText] shows them exactly as they
+ * were received.
  */
 data class LiveClassInfo(@SerializedName("accountId") var accountId: Int?,
                     @SerializedName("configuredOnZoom") var configuredOnZoom: Boolean?,
@@ -33,6 +36,8 @@
                     @SerializedName("zoomJoinUrl") var zoomJoinUrl: String?,
                     @SerializedName("zoomMeetingId") var zoomMeetingId: Long?,
                     @SerializedName("zoomMeetingPassword") var zoomMeetingPassword: String?,
+                    // Meant for the host, so toInviteText must never include it; students get
+                    // zoomJoinUrl instead.
                     @SerializedName("zoomStartUrl") var zoomStartUrl: String?) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -135,6 +140,31 @@
         return 0
     }
 
+    /**
+     * Builds a plain-text invitation that can be sent to students, with one labelled detail per
+     * line. Details that are null or blank are left out. Returns null when there is neither a
+     * join link nor a Zoom meeting id, because the invitation would then offer no way in.
+     */
+    fun toInviteText(): String? {
+        if (zoomJoinUrl.isNullOrBlank() && zoomMeetingId == null) {
+            return null
+        }
+        val lines = ArrayList<String>()
+        addInviteLine(lines, "Topic", topic)
+        addInviteLine(lines, "Starts", startTime)
+        addInviteLine(lines, "Ends", endTime)
+        addInviteLine(lines, "Join link", zoomJoinUrl)
+        addInviteLine(lines, "Meeting ID", zoomMeetingId?.let { groupMeetingId(it) })
+        addInviteLine(lines, "Password", zoomMeetingPassword)
+        return lines.joinToString("\n")
+    }
+
+    private fun addInviteLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveClassInfo> {
         override fun createFromParcel(parcel: Parcel): LiveClassInfo {
             return LiveClassInfo(parcel)
@@ -146,6 +176,22 @@
         override fun newArray(size: Int): Array<LiveClassInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups the digits the way Zoom displays them: 3-3-3 for nine digits, 3-3-4 for ten and
+         * 3-4-4 for eleven. A number of any other length is returned ungrouped.
+         */
+        private fun groupMeetingId(number: Long): String {
+            val digits = number.toString()
+            val secondGroupEnd = when (digits.length) {
+                9, 10 -> 6
+                11 -> 7
+                else -> return digits
+            }
+            return digits.substring(0, 3) + " " +
+                    digits.substring(3, secondGroupEnd) + " " +
+                    digits.substring(secondGroupEnd)
+        }
     }
 
 }
